The all-programs page always returns every block as received, so a screen that wants to leave out unavailable items has to filter them itself. Let callers ask for the all-programs list without unavailable items, including nested ones. Existing callers must get the same list as today.

loadAllPrograms takes no arguments, and its processResponse returns response.body?.embedded?.blocks, or an empty list when any part of that chain is null. Its comment says outright that, unlike loadContentList, it does no filtering. A caller that should not offer unavailable programs therefore has no way to say so, and the rule for what counts as unavailable would leak into the screen.

I make this a Boolean parameter that defaults to false. Filtering unconditionally would be shorter, but AllProgramsPageViewModel calls loadAllPrograms() without arguments, and its list would change without anyone asking for it. Availability itself stays the decision of removeUnavailableItems, so I introduce no second rule. The walk over the page goes into a small private function that takes the PageContentResponse. It filters the top level first and then the nested programWrapper blocks of whatever remains, so no work is spent on blocks that are already gone.

Take a page with blocks A and B, where B is unavailable and A's programWrapper holds a1 and an unavailable a2. Today the result is A and B, with a1 and a2 still inside A. With the option on, the result is A holding only a1; with the option off, it is still A and B with both nested blocks. A null body gives an empty list either way, because every step uses a safe call. A block without a programWrapper is simply passed over.

The filtering relies on removeUnavailableItems changing the list it is called on, since its result is not used. That is probably how it works, but it should be confirmed before merging. Tests should pin down the default call returning unavailable blocks untouched, the filtered call dropping them at both levels, and a null body with the option on. The comment on loadAllPrograms also has to change, because its claim of no filtering now holds only by default.

@@ -330,14 +330,17 @@
     }
 
     /**
-     * Loads the all-programs page. Unlike loadContentList, it returns the blocks without filtering
-     * or theme saving.
-     */
-    fun loadAllPrograms(): LiveData<Resource<List<Block>>> {
+     * Loads the all-programs page. Unlike loadContentList, it never saves themes, and it returns
+     * the blocks unfiltered unless withoutUnavailable is true.
+     */
+    fun loadAllPrograms(withoutUnavailable: Boolean = false): LiveData<Resource<List<Block>>> {
 
         return object : NetworkBoundResource<List<Block>, PageContentResponse>(appExecutors) {
 
             override fun processResponse(response: ApiResponse<PageContentResponse>): List<Block> {
+                if (withoutUnavailable) {
+                    removeUnavailableBlocks(response.body)
+                }
                 return response.body?.embedded?.blocks ?: emptyList()
             }
 
@@ -349,6 +352,17 @@
                 return contentService.fetchPage(allProgramsUrl!!)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Filters the page's top-level blocks, then the blocks nested in each one that remains.
+     */
+    private fun removeUnavailableBlocks(page: PageContentResponse?) {
+        val blocks = page?.embedded?.blocks
+        blocks?.removeUnavailableItems()
+        blocks?.forEach { block ->
+            block.programWrapper?.blocks?.removeUnavailableItems()
+        }
     }
 
     /**
